One bad entry in the watch list loses the whole list. If a single item in the reply's watches array is null or not an object, the listener gets a failure and the user sees none of the good watches. An entry with no wid is still delivered with an empty id, and text fields sent as JSON null arrive as the word "null". Unusable entries, including those without a wid, should be left out and the rest delivered, with null text read as empty. If the array has entries but none is usable, that should still be a failure with a clear message, while an empty list stays a success.

The loop over the watches array takes each element with getJSONObject, which throws a JSONException as soon as an element is JSON null, a string, a number or anything else that is not an object. Nothing inside the loop catches it, so the WatchInfo objects already collected are dropped and, as the class comment says of exceptions, the listener hears onFailure. The damage is out of proportion: one stray element decides the outcome for every watch around it, and the text the listener receives is the JSON library's wording about a type mismatch.

Two quieter problems sit in the same loop. The string fields are read with optString, so an entry without a wid becomes a WatchInfo with an empty id and is handed over as if it were complete. And on Android, optString does not treat an explicit JSON null as absent: it returns the four-letter text "null". A watch whose avatarUrl is null on the server therefore gets the string "null" as its avatar address, which whoever loads the picture probably tries to use as a real one.

Take a watches array of {"wid":"a1","name":"Dial","avatarUrl":null} followed by a bare null. Today the first element is turned into a WatchInfo with avatarUrl "null", then getJSONObject(1) throws, and the listener gets a failure and no watches. With the new lines the first element is kept with avatarUrl "", the second is skipped, and onSuccess receives a list of one watch. If the second element were {"name":"Sport"} instead, today's result would be two watches, one of them with the id ""; the new result is again just "a1".

I want the decision about what counts as usable in one small helper, usableWatch, which uses optJSONObject and then checks the wid. The alternative of wrapping the loop body in its own try and catch would also save the good entries, but it would hide any other exception raised while a WatchInfo is being built, and it would do nothing for an entry that is an object but has no id. Asking the two questions explicitly keeps the tolerance limited to the cases I mean. I require only the wid, because without it a watch cannot be told from its neighbours; a missing name or resolution leaves an entry that can still be identified, and it goes on reading as empty.

The null text goes through a second helper, readText, which returns an empty string when isNull is true for the key and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases end up the same, and a missing key gives the empty string it gives today. A real string that happens to spell "null" is untouched, since isNull looks at the JSON value and not at its text. Comparing the result of optString with "null" would be shorter but would blank a watch genuinely named that. A wid sent as a number is still converted to text by optString, so such entries are accepted as before.

Skipping entries opens a new edge that I have to close. For an array such as [null, 7], every element is skipped and the list ends up empty, and passing that to onSuccess would tell the user there are no watches when in truth the reply is broken. Today that reply ends in a failure, and it should remain one. So before reporting I check whether the array had elements while the result has none, and in that case call onFailure with "no usable watch in result". A missing or empty array does not meet that condition and still gives onSuccess with an empty list.

One consequence is a visible change: an array whose only entry is an object without a wid is a success with one nameless-by-id watch today, and becomes a failure. I think that is right, because the same rule that drops the entry from a mixed list leaves nothing to deliver here. The class comment has to say all this, since it currently describes every watch as reaching onSuccess, and the comment on missing values needs to cover null strings too.

The rest stays put. The expressions that choose the payment, licence and member values keep their lines and their order, as do the numeric fields, and an entry that is complete produces the same WatchInfo as before. The class is posted to a handler from DeviceInfoUploader with the response string, and neither the constructor nor run changes its signature, so that call needs no attention.

Tests should pin down a mixed array with a null, a number and an object without a wid around one good entry, expecting exactly the good one in onSuccess and no failure. Beyond that I would cover a null avatarUrl giving an empty string, a name whose real text is "null" surviving, an array of only unusable elements giving the new message, and an empty array still succeeding. They should run against Android's own JSON classes, because other implementations of the same API may treat null in optString differently and would then hide the second problem.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's watch-list reply and reports it through sdk.callback. The modules array goes
  * to handleConfigList, and the watches become WatchInfo objects passed to the listener's
- * onSuccess. Empty replies, non-zero codes and exceptions go to onFailure instead. Nothing happens
- * when sdk.callback is null, and each report is skipped when the listener's callback is null.
+ * onSuccess. Entries that are not objects or have no wid are left out, and a list that has entries
+ * but no usable one is a failure. Empty replies, non-zero codes and exceptions go to onFailure too.
+ * Nothing happens when sdk.callback is null, and each report is skipped when the listener's
+ * callback is null.
  */
 package com.yc.wchai;
 
@@ -26,6 +28,25 @@
     public WatchListParser(DeviceInfoUploader sdk, String response) {
         this.sdk = sdk;
         this.response = response;
+    }
+
+    // Returns the entry at the index, or null when it cannot be used as a watch: either it is not
+    // an object, or it has no wid to tell it from the others.
+    private static JSONObject usableWatch(JSONArray watchArray, int index) {
+        JSONObject watchObj = watchArray.optJSONObject(index);
+        if (watchObj == null || TextUtils.isEmpty(readText(watchObj, "wid"))) {
+            return null;
+        }
+        return watchObj;
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null". Here it reads as
+    // empty, the same as a missing key.
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -53,8 +74,12 @@
                 JSONArray watchArray = data.optJSONArray("watches");
                 if (watchArray != null && watchArray.length() > 0) {
                     for (int i = 0; i < watchArray.length(); i++) {
-                        JSONObject watchObj = watchArray.getJSONObject(i);
-                        // Missing numbers read as 0 and missing strings as empty, so absent flags
+                        JSONObject watchObj = usableWatch(watchArray, i);
+                        // One broken entry must not cost the user the rest of the list.
+                        if (watchObj == null) {
+                            continue;
+                        }
+                        // Missing numbers read as 0, missing and null strings as empty, so absent flags
                         // pick the fallback enums. payModel 1 gives LICENSE_PAY, licenseModel 1
                         // gives CONSUMER_DEVICE, and subType 1 and 2 give VIP and S_VIP. For
                         // {"payModel":1,"subType":2} the result is LICENSE_PAY, KNOWN_DEVICE,
@@ -63,13 +88,19 @@
                             watchObj.optInt("licenseModel") == 1 ? LicenseModel.CONSUMER_DEVICE : LicenseModel.KNOWN_DEVICE,
                             //1-VIP,2-S-VIP,其他-无
                             watchObj.optInt("subType") == 1 ? MemberModel.VIP : watchObj.optInt("subType") == 2 ? MemberModel.S_VIP : MemberModel.NONE,
-                            watchObj.optString("wid"), watchObj.optString("name"), watchObj.optString("avatarUrl"),
-                            watchObj.optString("resolution"), watchObj.optString("thumbnailResolution"), watchObj.optInt("remainingDay"),
+                            readText(watchObj, "wid"), readText(watchObj, "name"), readText(watchObj, "avatarUrl"),
+                            readText(watchObj, "resolution"), readText(watchObj, "thumbnailResolution"), watchObj.optInt("remainingDay"),
                             watchObj.optInt("freeNum"), watchObj.optInt("regularNum"), watchObj.optInt("premiumNum")));
                     }
                 }
                 if (sdk.callback.listener.callback != null) {
-                    sdk.callback.listener.callback.onSuccess(watches);
+                    // A missing or empty array means there are no watches. Entries that are all
+                    // unusable mean a broken reply, which must not look like an empty list.
+                    if (watches.isEmpty() && watchArray != null && watchArray.length() > 0) {
+                        sdk.callback.listener.callback.onFailure("no usable watch in result");
+                    } else {
+                        sdk.callback.listener.callback.onSuccess(watches);
+                    }
                 }
             } else {
                 if (sdk.callback.listener.callback != null) {
